The edit-order prompt decides where its button goes purely from the device: under the text on anything that is not a large tablet, to the right of the text on a large tablet. A screen that shows the prompt in a narrow pane on a large tablet cannot change that, so the text is squeezed beside a fixed-width button. Let a caller ask for the button to sit under the text at full width on any device, and have the prompt follow if that choice changes while it is displayed. Callers that say nothing must keep today's layout.

EditOrder has two places where its button can appear, and each is guarded only by UtilsKt.isLargeTablet. When that returns false, the button goes inside the Column under an 8dp spacer and fills the width. When it returns true, the button goes into the Row after a 32dp spacer, at a fixed 135dp. Nothing the caller passes takes part in the decision. The call receives only the composer and a zero, so the width the modifier gives the prompt cannot influence it either.

That is a sound default for a prompt that spans a screen, and a poor one for a prompt in a side pane. Suppose the Row gets 400dp on a large tablet. The spacer and button take 32 + 135 = 167dp, leaving 233dp for the title and the explanation. In a 300dp pane the text is down to 133dp. With the button underneath, the weight-1 Column has the whole 400dp or 300dp, and the button is as wide as the Column.

I want the caller to decide, because it knows what space it hands over. Measuring the available width inside EditOrder and switching at some threshold would be the automatic alternative, but it would alter the layout for callers who are content today, and I would have to invent the threshold. Changing isLargeTablet is worse, since its answer is about the device and other screens probably rely on it. A boolean named buttonBelow says exactly what it does. It only ever forces the stacked form, because nothing suggests a need to force the side-by-side form on a small device.

Existing callers pass a modifier, a click handler, the composer and the change bits. The footer's call has just that shape, so that signature has to stay. I keep it as a thin overload that forwards false, and put the real body behind a five-argument version. The forwarding method opens no group of its own. The restart group is still opened once, in the body, so a call through the short form does not gain an extra level in the composition.

The part that is easy to get wrong is change tracking. Arguments use three bits each, so buttonBelow belongs in 0x380, with 256 for changed and 128 for unchanged. The skip test has to learn about it too. Today it is (dirty & 0x5b) == 18. If buttonBelow flips while the other two arguments stay the same, dirty is 2|16|256 = 274, and 274 & 0x5b is still 18, so the old test would skip and leave the button where it was. With the wider mask, 274 & 0x2db is 18, which is not 146, so the body runs. When nothing changes, dirty is 146 and the prompt is skipped as before.

The short overload passes a literal false, which never varies from that call site, so it marks the slot as static with 0x180 instead of having the composer remember and compare it. Take a caller that passes 0 and whose arguments are unchanged. Today dirty becomes 18 and the body is skipped. Through the forwarder, changed is 384, the 0x380 check finds bits already set, dirty becomes 384|2|16 = 402, and 402 & 0x2db is 146. It is skipped just the same, so existing callers lose nothing there.

In the two layout conditions the order of operands matters. isLargeTablet takes the composer, so it probably reads composition state and may open groups of its own. If buttonBelow came first, short-circuiting would make that call come and go with the flag. I put isLargeTablet first in both tests, so it is called on every pass that runs the body, as it is now. The conditions become not a large tablet or buttonBelow, and large tablet and not buttonBelow. These are exact opposites, so exactly one button is shown as long as the two calls agree.

The restart lambda also has to carry the flag. If it kept calling the four-argument form, a prompt composed with buttonBelow set would come back with false the first time its scope recomposed by itself, and on a large tablet the button would jump to the side. Capturing buttonBelow and calling the longer overload prevents that. Two comments need care as well: the header describes placement by device only, and EditOrderButton claims the same skip test as EditOrder, which stops being true because it still has only two arguments.

EditOrderButton itself needs no new behaviour. It takes its width from the modifier, and order shipment details already calls it directly with both a 135dp width and a full-width modifier.

Tests should pin down placement for the four combinations of large tablet and buttonBelow, with exactly one button each time. The short overload should match buttonBelow false on both kinds of device. Two further cases deserve their own tests on a large tablet: flipping buttonBelow with the same modifier and click handler must move the button, and recomposing only the prompt's own scope must leave a stacked button where it is.

@@ -1,9 +1,10 @@
 /*
  * Two composables render an edit-order prompt. EditOrder builds a Row that holds a weight-1 Column
  * with a title, a 4dp spacer and an explanation text. It then places an EditOrderButton under the
- * text when UtilsKt.isLargeTablet is false, or to the right of the Column after a 32dp gap when it
- * is true. EditOrderButton draws a 34dp-tall outlined button with 8dp corners, a 1dp border and
- * transparent colors. Each function folds its argument changes into a dirty bitmask, skips its
+ * text when UtilsKt.isLargeTablet is false or the caller sets buttonBelow, and to the right of the
+ * Column after a 32dp gap otherwise. EditOrderButton draws a 34dp-tall outlined button with 8dp
+ * corners, a 1dp border and transparent colors. The EditOrder overload without buttonBelow only
+ * forwards. Every other function folds its argument changes into a dirty bitmask, skips its
  * body when nothing changed and the composer allows skipping, and registers a lambda that re-runs
  * it with the same arguments.
  */
@@ -36,7 +37,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class EditOrderKt {
+    // Leaves the place of the button to the device alone. No group is opened here, because the
+    // overload it forwards to opens the restart group. The 0x180 bits mark the literal false as
+    // static, so the composer does not have to remember or compare it.
     public static final void EditOrder(Modifier modifier, Function0 onClick, Composer parentComposer, int changed) {
+        EditOrder(modifier, onClick, false, parentComposer, changed | 0x180);
+    }
+
+    // Setting buttonBelow keeps the button under the text at full width even on a large tablet, for
+    // callers that show the prompt in a narrow pane. When it is false, the device decides.
+    public static final void EditOrder(Modifier modifier, Function0 onClick, boolean buttonBelow, Composer parentComposer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -54,10 +64,14 @@
         if((changed & 0x70) == 0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // The skip test needs the 2 and 16 bits set and the 1, 8 and 64 bits clear. For example,
-        // if neither argument changed, dirty is 2|16 = 18, dirty & 0x5b is 18, and the previous
-        // output is reused.
-        if((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        // Does the same for buttonBelow in bits 0x380, giving 256 for changed or 128 for unchanged.
+        if((changed & 0x380) == 0) {
+            dirty |= composer.changed(buttonBelow) ? 256 : 128;
+        }
+        // The skip test needs the 2, 16 and 128 bits set and the 1, 8, 64 and 512 bits clear. For
+        // example, if no argument changed, dirty is 2|16|128 = 146, dirty & 0x2db is 146, and the
+        // previous output is reused.
+        if((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -143,10 +157,11 @@
             // The conditional sits in a replace group so that the group structure stays the same
             // whether or not the branch runs, and endReplaceGroup must close it.
             composer.startReplaceGroup(1314426273);
-            // On a device that is not a large tablet, the button goes inside the Column under an
-            // 8dp spacer and fills the width. The onClick change bits from dirty are forwarded to
-            // it.
-            if(!UtilsKt.isLargeTablet(composer, 0)) {
+            // On a device that is not a large tablet, or on any device when buttonBelow is set, the
+            // button goes inside the Column under an 8dp spacer and fills the width. isLargeTablet
+            // is tested first so that it is called whatever buttonBelow holds. The onClick change
+            // bits from dirty are forwarded to the button.
+            if(!UtilsKt.isLargeTablet(composer, 0) || buttonBelow) {
                 SpacerKt.Spacer(ComposeJvm.height(companion, DpValues.of(8)), composer, 6);
                 EditOrderButton(ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null), onClick, composer, dirty & 0x70 | 6);
             }
@@ -155,9 +170,10 @@
             // Row.
             composer.endNode();
             composer.startReplaceGroup(-1945661368);
-            // isLargeTablet is called again here. When both calls agree, exactly one of the two
-            // button branches runs.
-            if(UtilsKt.isLargeTablet(composer, 0)) {
+            // isLargeTablet is called again here, and again before buttonBelow is looked at. This
+            // test is the opposite of the one above, so when both calls agree, exactly one of the
+            // two button branches runs.
+            if(UtilsKt.isLargeTablet(composer, 0) && !buttonBelow) {
                 SpacerKt.Spacer(ComposeJvm.width(companion, DpValues.of(32)), composer, 6);
                 // The tablet button has a fixed width of 135dp and sits to the right of the Column
                 // after a 32dp spacer.
@@ -189,10 +205,10 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    // Calls EditOrder again with the captured modifier and onClick, passing
-                    // changed with bit 1 set through ChangedFlags.update. The force argument is
-                    // not read.
-                    EditOrderKt.EditOrder(modifier, onClick, nextComposer, ChangedFlags.update(changed | 1));
+                    // Calls EditOrder again with the captured modifier, onClick and buttonBelow,
+                    // passing changed with bit 1 set through ChangedFlags.update. The force
+                    // argument is not read.
+                    EditOrderKt.EditOrder(modifier, onClick, buttonBelow, nextComposer, ChangedFlags.update(changed | 1));
                 }
             }
             scope.updateScope(new EditOrderRestart());
@@ -203,7 +219,9 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // Uses the same change tracking and skip test as EditOrder, under its own group key.
+        // Tracks modifier and onClick the way EditOrder does, under its own group key. With only
+        // these two arguments, the skip test needs the 2 and 16 bits set and the 1, 8 and 64 bits
+        // clear.
         Composer composer = parentComposer.startRestartGroup(-1615635463);
         if((changed & 0xe) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
